The limits on guns and cube pairs are only applied when a world's temporal state is loaded. While the game runs, nothing stops the maps from growing past them. Anything recorded beyond the limit is saved but silently dropped on the next load. Callers need a way to record a gun or start tracking a cube that respects the same limits and says when there is no room.

Today `MAX_CUBES` (128) and `MAX_GUNS` (64) matter only inside `read`. The loops there run up to `Math.min(size, MAX_...)`, and `write` stores whatever the maps hold. `guns` and `cubes` are public `LinkedHashMap`s, so whoever records a gun or a cube pair probably calls `put` directly, and nothing checks the size. Saves are insertion-ordered, and `read` keeps the first entries, so the entries that fall off are always the most recent ones.

Take a concrete case. There are 64 guns and a 65th distinct id is put into `guns`. `write` emits 65 entries. On load, `read` examines only `Math.min(65, 64)` = 64 entries, and the newest gun is gone. It is the same for cubes: a 129th pair survives the session and vanishes on reload. Players see state that worked until they rejoined.

I want one entry point per map that enforces the limit at the moment something is recorded. A new gun method records `id` under `owner` and returns a boolean. It refuses only when the id is new and the map already holds `MAX_GUNS` entries. Reassigning an existing id is always allowed, because it doesn't grow the map. Because this is a `LinkedHashMap`, that re-put keeps the gun's original save position. A new cube method returns the existing `Cube` when `original` is already tracked. Otherwise it builds a fresh `Cube(original, source)` if fewer than `MAX_CUBES` pairs exist, and returns null when full. Returning the pair instead of a boolean lets a caller keep working with it right away, including one whose cube was already tracked. I considered clamping inside `write` instead. That would only move the silent loss to save time, and the caller would still believe the entry exists. Rejecting at insertion puts the decision where the caller can react.

Nothing about `read`, `write` or the stored keys changes, so existing saves load exactly as before. The maps stay public, and code that puts into them directly still compiles and behaves the same. The new methods are opt-in, and existing call sites probably still need to be switched over to them. I also document the constants, so it is clear that the same limits now apply both when loading and when recording at runtime. If the runtime count never exceeds the cap, every well-formed entry written is also within `read`'s cap. Malformed or duplicate entries can still be skipped by `read` as today.

A test should fill `guns` to 64 distinct ids. Then a 65th id must return false and leave the size at 64, and re-recording the first id with a new owner must return true and change its owner. For cubes, the test fills 128 pairs and checks that a new original yields null. An already tracked original must yield the same `Cube` instance, with its `source` untouched. A round trip through `write` and `read` after filling to the limit should preserve every entry.

@@ -20,6 +20,10 @@
 
 /** Bounded persistent state for temporal building, guns and cubes. */
 public final class TemporalData {
+    /**
+     * read keeps at most this many cube and gun entries; addCube and addGun enforce the same
+     * limits while running so that nothing recorded through them is lost on the next load.
+     */
     public static final int MAX_CUBES = 128, MAX_GUNS = 64;
     /**
      * Pair keyed by the original's UUID: future is the current copy or null, source and copy are
@@ -40,6 +44,26 @@
     /** Gun id to owner id. */
     public final Map<UUID, UUID> guns = new LinkedHashMap<>();
     public final Map<UUID, Cube> cubes = new LinkedHashMap<>();
+
+    /**
+     * Records id as owned by owner unless that would take guns past MAX_GUNS; an id that is
+     * already recorded is always reassigned and keeps its save position. Returns whether the gun
+     * is recorded.
+     */
+    public boolean addGun(UUID id, UUID owner) {
+        if (!guns.containsKey(id) && guns.size() >= MAX_GUNS) return false;
+        guns.put(id, owner); return true;
+    }
+    /**
+     * Returns the pair for original, creating one at source unless MAX_CUBES pairs already exist;
+     * an existing pair is returned unchanged, and null means there is no room.
+     */
+    public Cube addCube(UUID original, Vec3 source) {
+        Cube pair = cubes.get(original);
+        if (pair != null) return pair;
+        if (cubes.size() >= MAX_CUBES) return null;
+        pair = new Cube(original, source); cubes.put(original, pair); return pair;
+    }
 
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
